When one of the combined loaders fails or returns nothing and a later one supplies the data, the combined fetcher still reports the first loader's data source. Data fetched remotely by a fallback can therefore be labelled as local, or the other way round. Anything that decides from the data source, such as whether to write data to the disk cache, then decides on wrong information. Callers should be able to build the combined loader so that it reports the source of the loader that is actually supplying the data. Existing construction must keep today's behaviour.

MultiFetcher combines several child fetchers. It starts the child at currentIndex and passes itself as the callback. When a child reports a failure, or delivers null, tryNext advances currentIndex and starts the next child. getDataSource ignores all of this. It always returns fetchers.get(0).getDataSource(), and its comment says so openly: it reports the first child's source whichever child actually supplied the data. That is a real gap in what the class tells its caller, not something handled elsewhere in the file.

A concrete case shows it. Say the children are A, whose source is LOCAL, and B, whose source is REMOTE. A fails, so onLoadFailed adds the exception and tryNext moves currentIndex from 0 to 1, because 0 is below fetchers.size() - 1 = 1. B then delivers a non-null result, and onDataReady hands it to the outer callback. If the caller now asks getDataSource, it gets LOCAL, even though the bytes came from B. The caller probably uses this value to decide things like disk caching. Remote data labelled LOCAL may then be treated as not worth caching, and local data labelled REMOTE may be cached needlessly.

Changing the default outright is tempting, because the fix itself is tiny: read the source at currentIndex instead of at 0. But the current behaviour has stood as documented, and whoever registers these loaders may have tuned cache settings around it. So I am adding this as an opt-in. MultiModelLoader gets a third constructor argument that says whether the fetchers it builds report the loading child's source. The existing two-argument constructor delegates with false, so every current construction keeps getting the first child's source.

The flag has to reach MultiFetcher. MultiModelLoader keeps it in a final field and passes it along in buildLoadData, where the MultiFetcher is created next to the sourceKey. MultiFetcher gets a matching final field and a three-argument constructor. Its existing two-argument constructor stays and delegates with false. It is package-private, but another class in the package may still construct it directly, so I leave that signature intact.

Inside getDataSource, when the flag is set I return fetchers.get(currentIndex).getDataSource(). Otherwise the existing line runs unchanged. I considered a separate field that records the index of the child that delivered data, set in onDataReady. currentIndex already carries exactly that meaning, though. onDataReady calls callback.onDataReady(data) before anything can move the index, so while the outer callback runs, and afterwards, currentIndex points at the child that supplied the data. A second field would only duplicate state that tryNext already keeps correct.

Timing matters. Before any load starts, and for as long as the first child is still the one loading, currentIndex is 0. In that phase the flagged and unflagged paths give the same answer. That matters because a caller probably asks for the data source before loading to decide whether the data is cacheable at all, and that early answer does not change. The two paths differ only after at least one fallback. In the A/B example, the flagged fetcher reports REMOTE once B is loading or has delivered. The unflagged fetcher keeps reporting LOCAL.

Failure paths need a look too. If every child fails, tryNext reaches the else branch with currentIndex at fetchers.size() - 1. With the flag on, getDataSource reports the last child's source. That is harmless, since no data was delivered and a caller has little reason to ask. If the fetcher is cancelled, tryNext returns early and currentIndex stays on the child that was loading, so the reported source is that child's. A null delivery is handled like a failure and moves the index on, which is the behaviour I want. A child that produced nothing should not be credited as the source.

currentIndex is never reset, not even in cleanup. If the same MultiFetcher were started again after a fallback, loadData would resume at the current index, and the flagged getDataSource would report that child. That is consistent, because it is the child that actually loads. Resetting the index is a separate question, and I am not touching it here. currentIndex is also a plain field. Child callbacks may arrive on another thread. getDataSource is probably called on the callback chain right after delivery, so it sees the updated value, but I still have to check that no caller reads it from an unrelated thread during a fallback.

Some comments become stale and need updating. The header comment describes only the fallback and the throwable pool, so I add a sentence saying which source is reported by default and that the loader can be built to report the loading child's instead. The constructor comment in MultiFetcher says getDataSource, getDataClass and the first loadData all use index 0. That is now true of getDataSource only before a fallback, or when the flag is off, so I reword it. The currentIndex field comment gains a note that, with the option set, it also selects the child whose source is reported. The getDataSource comment is split so that each branch describes what it returns.

getDataClass stays on index 0 on purpose. All children share the Data type parameter, and the class is used for choosing a load path before anything is fetched. Following currentIndex there would gain nothing and could make the answer move during a load. buildLoadData, handles and toString are unchanged apart from passing the flag into the fetcher. The sourceKey is still the key of the last loader that gave load data, as its comment says.

A test should use two fake children with different sources, for example LOCAL for the first and REMOTE for the second. The first should fail and the second deliver a value. With the flag on, getDataSource must return REMOTE after delivery. With the two-argument constructor, it must return LOCAL. Both must return LOCAL before loadData is called. A further case should have the first child deliver null and the second deliver data, confirming that a null counts as a miss for attribution too. A last case should cancel during the first child and check that the reported source stays the first child's.

@@ -3,7 +3,8 @@
  * loader that handles the model and returns load data, then wraps them in a MultiFetcher.
  * MultiFetcher starts the first child with itself as the callback and moves to the next child when
  * one fails or delivers null. Failures build up in a throwable list taken from the shared pool,
- * which cleanup returns to it.
+ * which cleanup returns to it. By default the combined fetcher reports the first child's data
+ * source; the loader can be built to report the source of the child that is loading instead.
  */
 package app.core;
 
@@ -34,11 +35,28 @@
    */
   private final List<ModelLoader<Model, Data>> modelLoaders;
   private final Pool<List<Throwable>> pool;
+  /**
+   * When true, the fetchers built here report the data source of the child that is loading rather
+   * than the first child's.
+   */
+  private final boolean reportLoadingSource;
 
   MultiModelLoader(
       List<ModelLoader<Model, Data>> modelLoaders, Pool<List<Throwable>> pool) {
+    this(modelLoaders, pool, false);
+  }
+
+  /**
+   * @param reportLoadingSource whether getDataSource of the built fetcher reports the source of the
+   *     child that is loading, so that data delivered by a fallback is attributed to that fallback.
+   */
+  MultiModelLoader(
+      List<ModelLoader<Model, Data>> modelLoaders,
+      Pool<List<Throwable>> pool,
+      boolean reportLoadingSource) {
     this.modelLoaders = modelLoaders;
     this.pool = pool;
+    this.reportLoadingSource = reportLoadingSource;
   }
 
   @Override
@@ -61,7 +79,7 @@
     }
     // Null when no loader gave usable load data, so callers must allow for a null result.
     return !fetchers.isEmpty() && sourceKey != null
-        ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, pool))
+        ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, pool, reportLoadingSource))
         : null;
   }
 
@@ -87,7 +105,8 @@
     private final Pool<List<Throwable>> pool;
 
     /**
-     * Index of the child now loading; tryNext only ever increases it.
+     * Index of the child now loading; tryNext only ever increases it. When reportLoadingSource is
+     * set, it also picks the child whose data source is reported.
      */
     private int currentIndex;
     private Priority priority;
@@ -98,14 +117,24 @@
      */
     private List<Throwable> exceptions;
     private boolean isCancelled;
+    /**
+     * Whether getDataSource follows currentIndex instead of always using the first child.
+     */
+    private final boolean reportLoadingSource;
 
     MultiFetcher(List<DataFetcher<Data>> fetchers,
         Pool<List<Throwable>> pool) {
+      this(fetchers, pool, false);
+    }
+
+    MultiFetcher(List<DataFetcher<Data>> fetchers,
+        Pool<List<Throwable>> pool, boolean reportLoadingSource) {
       this.pool = pool;
-      // A non-empty list is required because getDataSource, getDataClass and the first loadData
-      // all use index 0.
+      // A non-empty list is required because getDataClass, the first loadData and, before any
+      // fallback, getDataSource all use index 0.
       Preconditions.checkNotEmpty(fetchers);
       this.fetchers = fetchers;
+      this.reportLoadingSource = reportLoadingSource;
       currentIndex = 0;
     }
 
@@ -136,7 +165,12 @@
 
     @Override
     public DataSource getDataSource() {
-      // Reports the first child's source, whichever child actually supplied the data.
+      if (reportLoadingSource) {
+        // Reports the source of the child now loading, which after onDataReady is the child that
+        // supplied the data.
+        return fetchers.get(currentIndex).getDataSource();
+      }
+      // By default reports the first child's source, whichever child actually supplied the data.
       return fetchers.get(0).getDataSource();
     }
 
